Every time an EditProductDialogData crosses a component boundary, its nested UiDataBean is written with writeParcelable and read back with readParcelable. That writes the full class name before the six strings and resolves it again on the way in, even though the field is almost always exactly a UiDataBean. This dialog payload is parcelled on every hand-off and on every state save and restore, so the extra string and lookup cost time and bytes each time. The nested data should be parcelled without its class name when the type is already known. Null values and subclasses must still round-trip as they do today.

Today writeToParcel writes the int type and then calls dest.writeParcelable for uiData and for rowData. The Parcel constructor mirrors this with in.readParcelable, passing each expected class's loader. With writeParcelable, the parcel records the object's class name as a string before its fields. On the reading side, readParcelable reads that string back and looks up the matching creator, probably through a cache keyed by class loader and name, before it delegates to createFromParcel. For uiData all of this is redundant in the normal case. The field is declared as UiDataBean, the class is nested right here, and its CREATOR and Parcel constructor are in the same file.

The cost shows up in two places. First, the class name string for the nested class is long, and it is written, copied and compared on every marshalling of the outer object. That is several dozen characters against six usually short strings. Second, the receiver pays for the string read and the creator lookup. Dialog data like this is probably parcelled on every fragment or activity hand-off and again whenever instance state is saved, so the overhead repeats often.

The direct fix is to write uiData inline. I write a small int marker and then call this.uiData.writeToParcel(dest, flags). On the reading side I read the marker and call UiDataBean.CREATOR.createFromParcel(in). Going through CREATOR rather than new UiDataBean(in) keeps the PatchProxy hook on the creator in the path, so a redirect registered there still takes effect as it does under readParcelable.

UiDataBean is public and not final, so a subclass could be stored in uiData. Writing it inline would drop its extra fields and rebuild it as a plain UiDataBean, which is a behaviour change. I therefore use three markers. The first means null with nothing following. The second means an exact UiDataBean with its fields following inline, chosen only when getClass() == UiDataBean.class. The third means anything else, written through the old writeParcelable call and read through the old readParcelable call with the same class loader. Null still comes back as null, subclasses keep their class information, and only the common case takes the short path. I leave rowData alone. Its class is defined elsewhere, and I would rather not depend on how it exposes its creator from here.

An example: type 3, with a uiData whose title is "A" and whose other five fields are null. Today the parcel holds the int 3, then the class name string, then "A" and five null strings, then rowData's entry. The reader resolves the name and then reads the six strings. Under the new code the parcel holds 3, then the marker 1, then "A" and five nulls, then rowData's entry, and the reader calls the creator directly. With uiData null, today's parcel carries a null class name where the new one carries the marker 0. Both read back as null.

The constructor and writeToParcel keep the same overall order: type, uiData, rowData. The comments in both methods describe every nested object as going through class information and readParcelable, so I reword them to describe the marker and the two paths. I also declare the three marker values as private constants next to the outer changeQuickRedirect, each with a short comment. The nested class's doc comment gets a note that the outer object writes it inline. The UiDataBean field order is untouched, so its own writeToParcel and Parcel constructor stay in step.

The byte layout of the outer parcel changes. Parcels are meant for in-process and cross-process hand-off within one build of the app, not for storage, so both ends always run the same code. Nothing here suggests the bytes are persisted, though that is worth a quick check. describeContents and all getters and setters keep their current behaviour.

A test should round-trip three cases through a Parcel: uiData null, a plain UiDataBean with a mix of null and non-null strings, and an anonymous or local subclass. Each time it should assert the type, every string, rowData and, for the subclass, the restored runtime class. A second check should put two instances back to back in one parcel and read both. That catches any mismatch between the marker handling on the write and read sides, which would otherwise shift every following field.

@@ -66,8 +66,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marker written before uiData: nothing follows and uiData is read back as null.
+     */
+    private static final int UI_DATA_NULL = 0;
+    /**
+     * Marker written before uiData: a plain UiDataBean follows as its six strings, without class
+     * information.
+     */
+    private static final int UI_DATA_INLINE = 1;
+    /**
+     * Marker written before uiData: a subclass of UiDataBean follows through writeParcelable, so
+     * its class information is kept.
+     */
+    private static final int UI_DATA_PARCELABLE = 2;
+
+    /**
      * Six display strings carried inside the outer object and parcelled by their own writeToParcel
-     * and creator.
+     * and creator. The outer object writes a plain instance inline, without its class name, and
+     * rebuilds it through CREATOR directly.
      */
     public static class UiDataBean implements Parcelable {
         public static final Creator<UiDataBean> CREATOR = new Creator<UiDataBean>() {
@@ -212,10 +228,19 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "e93929ebdf781e8002344ba96ab39cbc");
             return;
         }
-        // Reads type, uiData, rowData in the order writeToParcel wrote them; each readParcelable
-        // gets the class loader of the expected class so the recorded class name can be resolved.
+        // Reads type, uiData, rowData in the order writeToParcel wrote them. uiData is preceded by
+        // a marker: a plain UiDataBean is rebuilt straight from its creator, while a subclass and
+        // rowData go through readParcelable with the class loader of the expected class so the
+        // recorded class name can be resolved.
         this.type = in.readInt();
-        this.uiData = (UiDataBean) in.readParcelable(UiDataBean.class.getClassLoader());
+        int uiDataMarker = in.readInt();
+        if (uiDataMarker == UI_DATA_INLINE) {
+            this.uiData = UiDataBean.CREATOR.createFromParcel(in);
+        } else if (uiDataMarker == UI_DATA_PARCELABLE) {
+            this.uiData = (UiDataBean) in.readParcelable(UiDataBean.class.getClassLoader());
+        } else {
+            this.uiData = null;
+        }
         this.rowData = (RetailProductEditData) in.readParcelable(RetailProductEditData.class.getClassLoader());
     }
 
@@ -254,10 +279,19 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "6890ff12a4db3673c1e87d6310e0b3ca");
             return;
         }
-        // The int goes first, then the two nested objects, each written as its class information
-        // followed by its own fields; flags are passed on unchanged.
+        // The int goes first, then a marker for uiData. A plain UiDataBean writes its own fields
+        // right after the marker, skipping the class name; a subclass, like rowData, is written as
+        // its class information followed by its own fields. flags are passed on unchanged.
         dest.writeInt(this.type);
-        dest.writeParcelable(this.uiData, flags);
+        if (this.uiData == null) {
+            dest.writeInt(UI_DATA_NULL);
+        } else if (this.uiData.getClass() == UiDataBean.class) {
+            dest.writeInt(UI_DATA_INLINE);
+            this.uiData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(UI_DATA_PARCELABLE);
+            dest.writeParcelable(this.uiData, flags);
+        }
         dest.writeParcelable(this.rowData, flags);
     }
 }
